LoadingObserver puts its loading dialog up the moment a subscription starts, so a request that finishes almost at once makes the dialog flash on and off. The only way around that today is to turn the dialog off, which leaves slow requests with no feedback.

Let callers give a delay in milliseconds, as a third constructor argument after the context and the show flag. A stream that ends or is disposed before the delay is up should never show the dialog, nor close one that another request has open. Existing callers must see no difference.

The observer has one switch for its dialog, showLoading, and it is all or nothing. When it is on, onSubscribe either posts showDialog to the main looper or, on the main thread, goes straight to it, and dismissDialog calls dismissLoading on the activity once the stream is over. Nothing between those two points asks whether the work lasted long enough to deserve a dialog.

That hurts most with short work. Take a stream that completes 80 milliseconds after a subscription on the main thread. Under the present lines showLoading is called at about 0 and dismissLoading at about 80, so a window appears and vanishes before anyone can read it. Passing false for isShowLoadingDialog avoids the flash, but the same call on a slow connection then gives no sign that anything is happening.

What is missing is a grace period: wait a little, and show the dialog only if the stream is still running. I add it as a third constructor parameter, showDelayMillis, because the context and the flag already arrive that way. The two-argument constructor forwards 0L, and the one-argument constructor keeps forwarding to the two-argument one, so both keep today's timing. The dialogs and fragments that build this observer from just a context compile and behave as before.

A fixed built-in delay would be simpler, but it would change the feel of every screen without anyone asking, and the right value depends on the request. A protected method for subclasses to override is another option, yet some callers create the observer directly with no subclass at all, and they would have to write one only to supply a number.

For the waiting itself I use AndroidSchedulers.mainThread().scheduleDirect with a delay rather than a Handler with postDelayed. It hands back a Disposable, which fits a file that already deals in them, and cancelling means calling dispose on it. With a Handler I would need to keep both the handler and the exact Runnable instance, since a fresh this::showDialog does not match one posted earlier. The scheduler also runs the task on the main thread wherever the subscription is made, so the delayed path needs no looper check.

The end of the stream is where care is needed. If dismissDialog runs while the delay is still counting, the waiting show has to be cancelled, or the dialog would come up after the work is done and nothing would take it down. So dismissDialog first looks at delayElapsed, and when the delay has not run out it disposes delayedShow and returns.

Returning there matters as much as cancelling. The loading dialog is reached through the activity, so two requests on one screen probably share it. If a quick delayed request went on to call dismissLoading without having shown anything, it could close the dialog that a slower request still needs. An observer that has not got as far as showing therefore leaves the activity alone. Without a delay, dismissDialog goes on exactly as it does now, including the call to dismissLoading when showing was skipped because the activity was finishing.

I considered cancelling on whichever thread delivers the terminal signal, to shut out a timer that fires while the dismissal is queued. It is not needed. The class comment says that dismissing is scheduled onto the main thread, and the main looper takes messages in order of their due time. A dismissal queued before the delay is up is therefore handled ahead of the delayed show, even if the main thread is busy for a while. Keeping the cancellation in dismissDialog also means that delayElapsed is only read and written on the main thread and needs no locking. The delayedShow field is set inside onSubscribe, which comes before any terminal signal.

Disposal is the less obvious case. A subscription that is disposed early normally delivers neither completion nor error, so dismissDialog never runs and cannot cancel anything. A timer left alone would then open a dialog for abandoned work, and it would stay open. That is why the delayed task receives the Disposable from onSubscribe and checks isDisposed before it does anything else. If the subscription is gone, it returns and leaves delayElapsed false. This covers disposal during the wait only; a subscription disposed after its dialog is up gets no dismissal from this change, which is a separate matter.

The activity may also change while the timer runs. The delayed task goes through the existing showDialog, so the isFinishing check is made when the delay ends and not when the subscription starts, which is the moment that counts. The waiting task does hold the observer and the upstream until it runs or is cancelled, but the observer's own link to the activity is weak, and a delay meant for this purpose is a fraction of a second.

A few inputs need a defined meaning. Zero means show at once, and I treat a negative number the same way, because both the scheduling in onSubscribe and the early return in dismissDialog depend on the delay being greater than 0. When the show flag is false, the delay is ignored: onSubscribe schedules nothing, delayedShow stays null, and for that reason dismissDialog checks it for null before disposing it.

With a delay of 300 the earlier example comes out differently. The 80 millisecond stream reaches dismissDialog with delayElapsed still false, the waiting show is disposed, and neither showLoading nor dismissLoading is called. A stream of 1200 milliseconds finds the delay up at 300, sets delayElapsed, calls showLoading on a live activity, and calls dismissLoading at about 1200. Under the present lines that dialog would be up from about 0.

BaseHttpObserver extends this class, and its subclasses get the old behaviour through whichever constructor it calls today. To offer the delay for HTTP calls it probably needs a constructor of its own that passes the value along. That can follow separately, since nothing here forces it. The closing sentence of the class comment gains a line about the delay, because the description would otherwise suggest that the dialog always appears at subscription.

Tests should replace the main thread scheduler with a TestScheduler, so that time is advanced by hand. With a delay of 300 I would pin down four cases: completion at 80 touches the activity in no way, even after time moves past 300; a longer stream shows once at 300 and dismisses once at its end; disposal at 80 never shows; and an error before the delay behaves like completion as far as the dialog goes. One more case should hold the two older constructors to showing without any wait. These need a looper, so they probably belong with Robolectric or on a device.

@@ -4,7 +4,8 @@
  * always happens on the main thread, either directly or posted there, and dismissing is scheduled
  * onto the main thread. On error, the subclass hook handleError decides first, and
  * CaughtExceptionHandler only handles the error when the hook returns false. onNext is empty, so
- * subclasses override it to consume values.
+ * subclasses override it to consume values. An optional delay holds the dialog back, so a stream
+ * that ends before the delay is up never shows it.
  */
 package com.belnolio.comon.rx.observer;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingObserver<T> implements Observer<T> {
 
@@ -33,6 +35,20 @@
      */
     private WeakReference<Context> context;
     private boolean                showLoading;
+    /**
+     * How long the stream has to run before the dialog appears, in milliseconds. Zero or less
+     * means that the dialog is shown as soon as the subscription starts.
+     */
+    private long                   showDelayMillis;
+    /**
+     * The show that is waiting out its delay. Stays null when the dialog is shown without a delay
+     * or not at all.
+     */
+    private Disposable             delayedShow;
+    /**
+     * Whether the delay ran out while the stream was still active. Only used on the main thread.
+     */
+    private boolean                delayElapsed;
 
     public LoadingObserver(@Nullable Context context) {
         // By default, the loading dialog is shown.
@@ -44,8 +60,21 @@
     //================================================================================
 
     public LoadingObserver(@Nullable Context context, boolean isShowLoadingDialog) {
+        // By default, the dialog is shown without waiting.
+        this(context, isShowLoadingDialog, 0L);
+    }
+
+    /**
+     * @param isShowLoadingDialog whether to show the loading dialog at all
+     * @param showDelayMillis     how long the stream has to run before the dialog appears, in
+     *                            milliseconds. A stream that ends or is disposed earlier never
+     *                            shows it. Zero or less shows the dialog at once.
+     */
+    public LoadingObserver(@Nullable Context context, boolean isShowLoadingDialog,
+                           long showDelayMillis) {
         this.context = new WeakReference<>(context);
         this.showLoading = isShowLoadingDialog;
+        this.showDelayMillis = showDelayMillis;
     }
 
     /**
@@ -60,6 +89,15 @@
      * 关闭 loading 框
      */
     private void dismissDialog() {
+        if (showDelayMillis > 0 && !delayElapsed) {
+            // The stream ended before its dialog was due. Dismissing here could close a dialog
+            // that another request has open, so only the waiting show is cancelled.
+            if (delayedShow != null) {
+                delayedShow.dispose();
+            }
+            return;
+        }
+
         Context context = getContext();
         // A null or non-BaseActivity context fails instanceof, so nothing is dismissed.
         if (showLoading && context instanceof BaseActivity) {
@@ -86,6 +124,28 @@
         }
     }
 
+    /**
+     * 延迟显示 loading 框
+     */
+    private void scheduleDelayedShow(Disposable upstream) {
+        // The main thread scheduler runs the task on the main thread, whichever thread subscribes.
+        delayedShow = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> showAfterDelay(upstream), showDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 延迟结束后显示 loading 框
+     */
+    private void showAfterDelay(Disposable upstream) {
+        // A disposed stream sends neither onComplete nor onError, so a dialog shown for it now
+        // would never be dismissed.
+        if (upstream.isDisposed()) {
+            return;
+        }
+        delayElapsed = true;
+        showDialog();
+    }
+
     //================================================================================
     // 事件改造处理
     //================================================================================
@@ -115,6 +175,11 @@
      */
     @Override @CallSuper
     public void onSubscribe(Disposable d) {
+        if (showLoading && showDelayMillis > 0) {
+            scheduleDelayedShow(d);
+            return;
+        }
+
         // The dialog touches views, so a subscription made off the main thread posts showDialog to
         // the main looper instead of calling it inline.
         if (Looper.getMainLooper() != Looper.myLooper()) {
